A chamber row is only bound properly when every schedule string it has holds at least seven lines. A chamber with a shorter schedule, say two lines, or an empty one, makes the schedule formatting throw. The exception is swallowed, and the rest of that row is never bound: fees, owner or patient panel, switch state and closure notice all stay at their layout defaults.

Schedules of any length should display: short ones as they stand, long ones still cut at seven lines. A schedule that is empty or only whitespace should collapse like a missing one.

The row binder formats each of the four schedule strings through toHtmlLines. That method opens a Scanner and calls nextLine exactly seven times before joining the results with "<br/>". Its own Javadoc admits that input with fewer than seven lines makes nextLine throw NoSuchElementException.

In onBindViewHolder the schedule formatting runs early inside one big try block. The catch only prints the stack trace. So when the first schedule string throws, everything after it in the block is skipped. That includes the later schedule views, the hiding step, the owner/patient panel choice, the appointment button, the closure notice, the switch state and label, and the three fee texts. The row ends up half bound.

Take morningDays = "Sat-Thu\n10am-1pm". Today the third nextLine throws, morningDays is never set, and the fees and switch never get their values. With the new lines it becomes "Sat-Thu<br/>10am-1pm", and the rest of the bind carries on as for any other row. An empty string fails the same way today, because the very first nextLine throws. Real data is unlikely to always have exactly seven lines, since a chamber open on fewer days has less to say.

I make toHtmlLines take at most the first seven lines and stop early when the scanner runs out. It uses a StringBuilder, puts "<br/>" only between lines, and keeps the limit in a named constant. For input with seven or more lines the output is character for character what it is today. The documented "a\nb\nc\nd\ne\nf\ng\nh" still gives "a<br/>b<br/>c<br/>d<br/>e<br/>f<br/>g", so no caller of this public static method sees a difference there. A trailing newline gives the same lines as before, because nextLine drops the terminator and hasNextLine is false after it.

I considered a narrower fix: catching the exception around each schedule view. That would still leave a short schedule blank even though its text is perfectly displayable. It would also scatter error handling through a method that already has one catch. The formatter is what holds the wrong assumption, so that is where the fix belongs.

Tolerating short input creates a new case, though. An empty or whitespace-only schedule would now format to an empty or blank string, and the view would be set VISIBLE with its header still showing. Today such a string of fewer than seven lines throws, so the bind never reaches that state for it. Showing an empty section with a "morning" or "evening" header is worse than collapsing it. I therefore add a small hasSchedule check that treats null, empty and blank strings alike. It replaces the plain null tests in the four fill blocks and in the hiding step. The fill blocks currently re-read morningDays and morningSchedules from the item rather than using the locals. The locals hold the same field values, so testing them through hasSchedule changes nothing for non-blank data.

In the hiding step, morningInfo and saturdayInfo decide the collapse of their header and both views. A blank morningDays now collapses the morning header, morningDays and morningSchedules, exactly as a null one does. When both are present, the layoutMode == 1 branch still hides eveningDays. A blank morningSchedules or eveningSchedules alone just leaves that view as inflated, which is how a null one behaves today.

Four comments become false and need rewording: the toHtmlLines Javadoc, the comment above the try, and the two comments describing the fill and hiding steps. The try comment still has to mention the null chamberName case. That throw at toUpperCase is unchanged, and it is what lets placeholder rows skip straight to the block after the catch.

The schedule dialog in onClick uses DoctorProfile.getFormattedNipples rather than toHtmlLines. I leave it alone. It probably has its own handling, and it sits outside this row-binding problem.

A test should cover toHtmlLines with zero, one, seven and eight lines. It should expect "", the single line unchanged, the full seven-line join, and the eighth line dropped. It should also check a trailing-newline input. hasSchedule should return false for null, "", and "  \n ", and true for "x". At the row level, a two-line morningDays should show the joined text and still get its fee texts and switch label. A blank eveningDays should collapse the evening header together with both evening views.

@@ -124,20 +124,33 @@
     }
 
     /**
-     * Joins exactly the first seven lines of raw with HTML line breaks. Input with fewer than
-     * seven lines makes Scanner.nextLine throw NoSuchElementException. Extra lines are dropped.
-     * For example "a\nb\nc\nd\ne\nf\ng\nh" becomes "a<br/>b<br/>c<br/>d<br/>e<br/>f<br/>g".
+     * The most schedule lines shown in a row. Further lines are dropped.
+     */
+    private static final int MAX_SCHEDULE_LINES = 7;
+
+    /**
+     * Joins at most the first seven lines of raw with HTML line breaks. Input with fewer lines is
+     * joined as it stands, and extra lines are dropped. For example "a\nb\nc\nd\ne\nf\ng\nh"
+     * becomes "a<br/>b<br/>c<br/>d<br/>e<br/>f<br/>g", and "a\nb" becomes "a<br/>b".
      */
     public static String toHtmlLines(String raw){
         Scanner scanner = new Scanner(raw);
-        String line1 = scanner.nextLine();
-        String line2 = scanner.nextLine();
-        String line3 = scanner.nextLine();
-        String line4 = scanner.nextLine();
-        String line5 = scanner.nextLine();
-        String line6 = scanner.nextLine();
-        String line7 = scanner.nextLine();
-        return line1+"<br/>"+line2+"<br/>"+line3+"<br/>"+line4+"<br/>"+line5+"<br/>"+line6+"<br/>"+line7;
+        StringBuilder joined = new StringBuilder();
+        int lineCount = 0;
+        while(lineCount < MAX_SCHEDULE_LINES && scanner.hasNextLine()){
+            if(lineCount > 0) joined.append("<br/>");
+            joined.append(scanner.nextLine());
+            lineCount++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A schedule string counts as present only when it holds something other than whitespace.
+     * Null, empty and blank strings are treated alike, so their section is collapsed.
+     */
+    public static boolean hasSchedule(String schedule){
+        return schedule != null && !schedule.trim().isEmpty();
     }
 
     /**
@@ -178,9 +191,8 @@
         // using the position argument, so every read follows the holder's current binding.
         final ChamberViewHolder cVh = (ChamberViewHolder)holder;
         // Any exception here is printed, and the rest of the block is skipped for this row. A null
-        // chamberName throws at toUpperCase, and a schedule string shorter than seven lines throws
-        // inside toHtmlLines. In both cases the row keeps only what was set before the throw plus
-        // what the code after the catch applies.
+        // chamberName throws at toUpperCase; the row then keeps only what was set before the throw
+        // plus what the code after the catch applies. Schedule strings of any length are accepted.
         try{
             // The four schedule strings keep the local names given here. Each local is shown in
             // the view named after the item field it was read from.
@@ -230,40 +242,40 @@
             }
             cVh.notificationText.setTypeface(typeface,Typeface.BOLD);
 
-            // Each schedule view is filled and shown only when its string is non-null. Null
-            // strings leave the view as inflated until the hiding step below.
-            if(chambers.get(cVh.getBindingAdapterPosition()).morningDays != null){
+            // Each schedule view is filled and shown only when its string has content. Null, empty
+            // or blank strings leave the view as inflated until the hiding step below.
+            if(hasSchedule(morningInfo)){
                 cVh.morningDays.setText(Html.fromHtml(toHtmlLines(morningInfo)), TextView.BufferType.SPANNABLE);
                 cVh.morningDays.setVisibility(View.VISIBLE);
             }
 
-            if(chambers.get(cVh.getBindingAdapterPosition()).morningSchedules !=null){
+            if(hasSchedule(eveningInfo)){
                 cVh.morningSchedules.setText(Html.fromHtml(toHtmlLines(eveningInfo)), TextView.BufferType.SPANNABLE);
                 cVh.morningSchedules.setVisibility(View.VISIBLE);
             }
 
-            if(saturdayInfo != null){
+            if(hasSchedule(saturdayInfo)){
                 cVh.eveningDays.setText(Html.fromHtml(toHtmlLines(saturdayInfo)), TextView.BufferType.SPANNABLE);
                 cVh.eveningDays.setVisibility(View.VISIBLE);
             }
 
-            if(fridayInfo != null){
+            if(hasSchedule(fridayInfo)){
                 cVh.eveningSchedules.setText(Html.fromHtml(toHtmlLines(fridayInfo)), TextView.BufferType.SPANNABLE);
                 cVh.eveningSchedules.setVisibility(View.VISIBLE);
             }
 
-            // When either the first or the third schedule string is null, the matching header and
-            // both of its views are collapsed. When both exist, the carousel layout (mode 1) still
-            // drops eveningDays to save space.
-            if(morningInfo == null || saturdayInfo == null){
-                if( morningInfo == null){
+            // When either the first or the third schedule string is null, empty or blank, the
+            // matching header and both of its views are collapsed. When both have content, the
+            // carousel layout (mode 1) still drops eveningDays to save space.
+            if(!hasSchedule(morningInfo) || !hasSchedule(saturdayInfo)){
+                if(!hasSchedule(morningInfo)){
                     cVh.morning.setVisibility(View.GONE);
                     cVh.morningDays.setVisibility(View.GONE);
                     cVh.morningSchedules.setVisibility(View.GONE);
                 }
 
 
-                if(saturdayInfo == null){
+                if(!hasSchedule(saturdayInfo)){
                     cVh.evening.setVisibility(View.GONE);
                     cVh.eveningDays.setVisibility(View.GONE);
                     cVh.eveningSchedules.setVisibility(View.GONE);
